The radio screen tests check that tapping a card highlights it and returns another card to its normal colours. For the controller's next and previous buttons they only compare the current radio and the controller's own text. If the grid kept highlighting the old card after a button press, every test would still pass, while the user would see the wrong radio marked. Please cover the highlight for next and previous too, in both directions, with the same background and text colour checks that tapping gets. No existing check should be lost.

The colour checks in the tapping test are the only place where the highlight on the grid is pinned down. They wait for card 2 to take backgroundSelected, then require card 0 to have backgroundNormal, and finally compare the text colours of both cards with textSelected and textNormal. The wrap-around test presses btnNext and then only reads ServiceDataProvider.currentRadio. It says nothing about which card the user sees marked.

That leaves a real gap, because the current radio and the card colours are two separate results of one button press. Suppose the current radio is names[0] and the user presses next. The present check compares the current radio's name with names[1], and it passes whether card 1 is highlighted or card 0 still is. With the highlight checked as well, a stale card 0 means that the wait for card 1 to reach backgroundSelected is never satisfied, so the test should fail there.

I want the buttons held to exactly the same standard as a tap, so I don't want a second copy of the colour comparisons. The local card function and the four checks move into helpers beside controller(activity). One helper finds the card at a position, and assertHighlightMoved takes the position that loses the highlight and the one that gains it. The tapping test then calls it with from 0 and to 2, so it still makes the same four comparisons on the same two cards.

The order inside the helper matters. The selected background is polled for because the colours may update after the click returns, and the other three comparisons are immediate. I keep that order and move the comment about polling along with it. Polling all four would hide nothing useful, but it would change how the tapping test behaves for no gain, so I leave the immediate checks immediate.

The new case gets its own test instead of more lines in nextAndPreviousWrapAround. That test is about which index the buttons reach, including the wrap, and a failure in it should point there. The new one presses next and expects the highlight to go from 0 to 1, then presses previous and expects it to go from 1 back to 0. The second step is worth having because it shows that card 1 gives up its colours again, and that card 0 can regain them after losing them once. An adapter that only ever adds highlights would fail at the first step, where card 0 must already be back to normal.

I choose positions 0 and 1 on purpose. The card helper relies on findViewHolderForAdapterPosition, which needs the card to be laid out. The tapping test already reads cards 0 and 2, so card 1, which lies between them, has a holder too. Pressing previous from the first radio would wrap to the last one, and its card may well be outside the laid-out part of the grid. The `!!` would then fail for a reason that has nothing to do with the highlight. The wrap itself is already a matter for the neighbouring test.

The new test leaves the player service alone. The tapping test holds a service that it destroys at the end, but the highlight probably depends only on the current radio, and the wrap-around presses already change that. I do assume that the grid observes the current radio regardless of whether a tap or a button set it. That still has to be checked by running the test, and if the assumption is wrong, the test has found a defect that users would notice.

The comment at the top of the file lists what the tests cover, so it should mention the highlight that follows both taps and buttons. No imports change: MaterialCardView, TextView and ContextCompat are still used, only from the helpers now. Nothing outside the test class is affected, since both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the radio screen against the radio server. They cover the Hilt-built view
  * model, loading the radio list and the grid layout in each orientation. They also cover tapping
- * cards, the controller's next and previous buttons, view model cancellation and the song order
- * button. Each test resets shared state and starts a fresh server, which tearDown stops.
+ * cards, the controller's next and previous buttons, the card highlight that follows both, view
+ * model cancellation and the song order button. Each test resets shared state and starts a fresh
+ * server, which tearDown stops.
  */
 package com.cydevex.radio
 
@@ -74,6 +75,25 @@
     private fun controller(activity: MainActivity): PlayerControllerBinding =
         DataBindingUtil.getBinding(activity.findViewById(R.id.controller_parent))!!
 
+    /** The card at the position, which must be laid out; the !! fails the test if it is not. */
+    private fun card(activity: MainActivity, position: Int): MaterialCardView =
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView
+
+    /**
+     * Checks that the card at [to] has the selected colours and the card at [from] the normal ones.
+     */
+    private fun assertHighlightMoved(activity: MainActivity, from: Int, to: Int) {
+        fun color(id: Int) = ContextCompat.getColor(activity, id)
+        fun background(position: Int) = card(activity, position).cardBackgroundColor.defaultColor
+        fun text(position: Int) =
+            card(activity, position).findViewById<TextView>(R.id.txt_name).currentTextColor
+        // The colours are polled for, as they may update after the click returns.
+        waitUntil { background(to) == color(R.color.backgroundSelected) }
+        assertEquals(color(R.color.backgroundNormal), background(from))
+        assertEquals(color(R.color.textSelected), text(to))
+        assertEquals(color(R.color.textNormal), text(from))
+    }
+
     @Test
     fun startShowsTheRadioScreenWithHiltBuiltViewModel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -172,20 +192,7 @@
         // Glide loads the radio's logo from the server into the controller.
         waitUntil { controller(activity).imgRadio.drawable != null }
 
-        val selected = ContextCompat.getColor(activity, R.color.backgroundSelected)
-        val normal = ContextCompat.getColor(activity, R.color.backgroundNormal)
-        fun card(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView
-        // The colours are polled for, as they may update after the click returns.
-        waitUntil { card(2).cardBackgroundColor.defaultColor == selected }
-        assertEquals(normal, card(0).cardBackgroundColor.defaultColor)
-        assertEquals(
-            ContextCompat.getColor(activity, R.color.textSelected),
-            card(2).findViewById<TextView>(R.id.txt_name).currentTextColor
-        )
-        assertEquals(
-            ContextCompat.getColor(activity, R.color.textNormal),
-            card(0).findViewById<TextView>(R.id.txt_name).currentTextColor
-        )
+        assertHighlightMoved(activity, from = 0, to = 2)
         // The test started the service, so it destroys it too.
         service.onDestroy()
     }
@@ -206,6 +213,17 @@
     }
 
     @Test
+    fun nextAndPreviousMoveTheHighlight() {
+        val activity = launchWithRadios()
+        val controller = controller(activity)
+        // Only the first two cards are used, since the last one may not be laid out.
+        controller.btnNext.performClick()
+        assertHighlightMoved(activity, from = 0, to = 1)
+        controller.btnPrevious.performClick()
+        assertHighlightMoved(activity, from = 1, to = 0)
+    }
+
+    @Test
     fun mainScreenOpensTheSongOrderPopup() {
         // No wait for the radio list, since the button needs none.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
